When an element of a safety function cannot be deleted because something else still uses it, the error names only the first user found, by its bare name. Elements of different functions can carry the same name, so the text may not say where to look, and someone who clears that user only meets the next one on the following try. The message should say which function the refused element and each element using it belong to, and give all the users at once. A long list should stay readable: five names, then how many more there are. What may be deleted must not change.

The refusal text comes from canBeDeleted. It walks the users of the element, skips a LogSRS, anything that is itself being deleted and the holder that has it among its sons, and treats whatever is left as a blocker. At the first blocker it logs DLG_SIF_CANNOT_DELETE_MF with two names, that of the element and that of the blocker, and returns false straight away. The decision is sound; what the user gets to read is thin.

There are two separate causes. The early return means a second or third blocker never reaches the text, so the user learns about them one attempt at a time. And both arguments are plain getUserUnderstandableName() values, with nothing added about the function that holds the element. References are made between elements of different functions, where the same short name can easily be reused. I do not know whether that method already adds some context for certain classes; that still has to be checked, because the function would then appear twice.

Take a sensor S1 in function SIF 1, referred to by an S1 in SIF 2 and an S1 in SIF 3, and assume the understandable name is just S1. Today the message receives S1 and S1, which reads as if the element blocked itself, and SIF 3 is not mentioned at all. With the new text the first argument is S1 (SIF 1) and the second is S1 (SIF 2), S1 (SIF 3). The user knows both places to visit before trying again.

I keep the existing message key and its two arguments, and only make the arguments richer. A new key with a third argument for the function would need a matching entry in the message resources, probably in every language, and the wording around the names is already right for a refusal. Brackets, commas and a plus sign need no translation, so the result fits whatever language the template is in. If the template says "the element" in the singular before its second argument, it reads a little loosely with several names, which I accept.

The other option is to log one message per blocker inside the loop. That also shows everything, but an element shared by many functions would fill the log with near-identical lines, all attached to the same element. One message per refused element keeps the log in proportion, so I collect the names and log once after the loop. The text is capped at five names followed by the count of the rest: with seven different names the second argument ends in ", ... (+2)", and with exactly five it has no suffix.

The function is added only where it means something. getSif() gives null for an element with no function above it, and gives the element itself when it is a function; in both cases the plain name stays, so a function never reads as SIF 1 (SIF 1). A user that is not a LogSILBDDVariable also keeps the name it shows today. I collect the names in a LinkedHashSet, which keeps the order of the users and drops an identical text, since the same words twice tell the reader nothing. The count therefore covers distinct names.

The outcome for callers does not move. The skip condition is untouched, an empty set of names gives true exactly where the loop used to finish without a blocker, and anything else gives false with one logged error. SCmdBDDVarsRemove only tests the boolean and passes its messages object, so it needs nothing. The method comment gains a sentence about what the message contains.

A test should pin down the two-function case above, checking that a single error holds both located names. It should also cover five and seven blockers for the cut-off, a blocker that is in the set to delete and so produces no message, and a refused function whose own name is not repeated in brackets.

@@ -20,7 +20,9 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Element of the architecture of a safety instrumented function (SIF): the function, its parts
@@ -37,6 +39,9 @@
 
 	public static final String PROP_BOOLREF = "Boolref";
 
+	/** Number of users named in the message of a refused deletion, the others are counted. */
+	private static final int MAX_USERS_IN_MSG = 5;
+
 	protected LogSILBDDVariable(int dataType) {
 		super(dataType, SManager.MNG_TYPE);
 	}
@@ -61,6 +66,15 @@
 		return (SSIF) var;
 	}
 
+	/** Name of the element in the messages, followed by the function holding it. */
+	private String getNameWithSif() {
+		SSIF sif = getSif();
+		if (sif == null || sif == this) {
+			return getUserUnderstandableName();
+		}
+		return getUserUnderstandableName() + " (" + sif.getDisplayedName() + ")";
+	}
+
 	@Override
 	public String getCode() {
 		return getExport();
@@ -169,17 +183,29 @@
 
 	/**
 	 * True when the element can be removed with the elements of toDelete: no other element refers
-	 * to it and no system uses it.
+	 * to it and no system uses it. Otherwise a single message names the users that prevent the
+	 * deletion, with their functions.
 	 */
 	public boolean canBeDeleted(Set<LogSILBDDVariable> toDelete, GRIFMessages msgs) {
+		Set<String> userNames = new LinkedHashSet<>();
 		for (Logical user : getParentUsers()) {
 			if (user instanceof LogSRS || toDelete.contains(user) || user.uses(SLogWithSons.PROP_SONS, this)) {
 				continue;
 			}
-			GRIFMessageLog.addLogicalError(msgs, this, ResSIL.msgFormat("DLG_SIF_CANNOT_DELETE_MF", getUserUnderstandableName(), user.getUserUnderstandableName()));
-			return false;
-		}
-		return true;
+			userNames.add(user instanceof LogSILBDDVariable var ? var.getNameWithSif() : user.getUserUnderstandableName());
+		}
+		if (userNames.isEmpty()) {
+			return true;
+		}
+		GRIFMessageLog.addLogicalError(msgs, this, ResSIL.msgFormat("DLG_SIF_CANNOT_DELETE_MF", getNameWithSif(), joinUserNames(userNames)));
+		return false;
+	}
+
+	/** Text of the names for a message: the first ones, then the number of the others. */
+	private static String joinUserNames(Set<String> names) {
+		String shown = names.stream().limit(MAX_USERS_IN_MSG).collect(Collectors.joining(", "));
+		int others = names.size() - MAX_USERS_IN_MSG;
+		return others > 0 ? shown + ", ... (+" + others + ")" : shown;
 	}
 
 	// ----------------------------------------------------------------- XML
